A pending-order detail line is parsed strictly, so one unexpected value in a price or flag makes the whole response fail, although every other line is usable. PrecioTotal rejects an amount with cents even though PrecioUnitario is a decimal. Both prices reject blank text. EstaEnRevista and TieneStock accept only numbers, while Elegido rejects a bare 0 or 1.

Please make these five keys tolerant. A fractional total should round to the nearest whole number, with halves away from zero. A blank price should be null. Flags should accept true/false or a bare number. Values that parse today must give the same result, and real garbage must still fail.

The entity leaves all value conversion to Gson's built-in adapters, which are chosen from the declared property types. That works while the server sends exactly the JSON form that each Kotlin type expects. The declared types in this class do not agree with each other, though, and this makes the strictness risky for the two prices and the three flags.

The clearest case is precioTotal. It is an Int?, whereas precioUnitario is a Double?. A unit price of 12.75 with a quantity of 2 gives 25.5, which an Int cannot hold. Gson's integer adapter does not truncate such a value. It throws a NumberFormatException internally and reports it as a JsonSyntaxException.

The flags have a similar mismatch. estaEnRevista and tieneStock are Int?, while elegido is a Boolean?. All three names read like yes-or-no values, so the same idea already has two JSON forms in one object. Gson's integer adapter refuses a literal true, and its boolean adapter refuses a literal 1, so each flag fails if the server uses the other form.

The cost of a failure is out of proportion to its cause. PendingOrdersInsertResponseEntity holds a list of these entities in listaCatalogo, and Gson has no notion of skipping a bad element. One unreadable value therefore ends the parse of the complete response, and the user loses every line because of a single field.

The most direct remedy for the total would be to declare precioTotal as Double?. I decide against it because the property is public on a data class, and other code may read or construct it as an Int. The transform copies every property one to one, so the domain property is probably an Int as well and would have to change with it. Keeping the type and widening only what the parser accepts is compatible for every caller.

Another option is to register custom adapters on the Gson instance. That would apply to every Int, Double and Boolean in the program, including identifiers, where rounding would be wrong. Gson's JsonAdapter annotation attaches an adapter to a single field, so the tolerance stays beside the SerializedName key it concerns. It also works whichever Gson instance does the parsing.

The two prices share a readPrice function. For a token that is not a string it calls nextDouble, as Gson's own adapter does. For a string it checks for blank text first and returns null in that case, because a blank price carries no amount and the class already uses null for a missing one. Any other string must parse as a number, otherwise the function throws JsonSyntaxException, so text like "abc" still fails.

WholePriceAdapter then rounds the total. I choose rounding over truncation because 25.9 should not become 25, and I send halves away from zero so that a negative amount mirrors its positive counterpart. Math.round alone would turn -25.5 into -25, which is why the sign is handled explicitly with ceil and floor. The loss of cents is real, but the Int type imposes it, and formatoPrecioTotal probably carries the text meant for display.

Going through a Double brings one danger: toInt in Kotlin saturates silently. A total of 3000000000 would become 2147483647 without a check, whereas today it is rejected. The adapter therefore compares the rounded value with its Int conversion and throws JsonSyntaxException when they differ. The same comparison also rejects NaN and the infinities. Every Int is exactly representable as a Double, so whole totals come through unchanged.

For the integer flags, a boolean token becomes 1 or 0, and everything else goes to nextInt, so a quoted "1" is still accepted. nextInt can throw a bare NumberFormatException, which Gson's integer adapter normally wraps. IntFlagAdapter wraps it in the same way, because callers that catch JsonSyntaxException should not start to see a different type.

For elegido, a number token becomes true unless it is zero. A string keeps its current treatment, which is a plain boolean parse, so "true" in any case gives true and any other text gives false. That includes a quoted "1", which gives false today. I leave it alone because it does not break the parse, and changing it would alter a result that is already accepted.

Take a line with PrecioTotal 25.5, TieneStock true and Elegido 1. Under the present declarations, the parse stops with an exception at the first of these that Gson reaches. With the adapters, precioTotal is 26, tieneStock is 1 and elegido is true. A line with PrecioTotal 25, TieneStock 1 and Elegido true gives 25, 1 and true both before and after.

An explicit JSON null needs no branch of its own, because Gson wraps an adapter named in JsonAdapter so that null never reaches it. Missing keys do not touch the adapters either, so the defaults still apply. The adapters also have to write, and they pass the value straight to JsonWriter, which gives the same plain number or boolean as before. The identifiers and the quantities keep the strict behaviour, since a fractional quantity or id is an error that should not be rounded away.

A test should parse small JSON objects through a plain Gson instance. It should pin 25.5 to 26, 25.4 to 25 and -25.5 to -26, and blank text to null for both prices. It should cover each flag in both forms, as well as null and absent keys. The rejections matter just as much: "abc" as a price, 3000000000 as a total and 1.5 for TieneStock must all still raise JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending-order detail line as parsed from JSON, with Gson matching each property to the
- * key in its SerializedName annotation. The companion transform methods turn these entities into
+ * key in its SerializedName annotation. The adapters at the end of this file read the prices and
+ * flags, whose JSON form can vary. The companion transform methods turn these entities into
  * PendingOrderDetailCatalogo domain objects. The list overload passes each element through the
  * single-entity overload, so both conversions copy fields the same way. No state is shared between
  * calls, and the methods can be called in any order.
@@ -8,11 +9,21 @@
 package biz.eltara.consultoras.data.entity
 
 import biz.eltara.consultoras.domain.entity.PendingOrderDetailCatalogo
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null, and the class can also be built with no arguments.
+ *
+ * One value that Gson cannot read fails the whole response, not only its own line. The prices and
+ * flags therefore name an adapter that accepts more than one JSON form. Identifiers and quantities
+ * stay strict, because a fraction there is an error.
  */
 data class PendingOrderDetailCatalogoEntity(
         @SerializedName("PedidoDetalleId")
@@ -43,15 +54,18 @@
         var cantidadNueva: Int? = null,
 
         @SerializedName("PrecioUnitario")
+        @JsonAdapter(PriceAdapter::class)
         var precioUnitario: Double? = null,
 
         @SerializedName("MedioContacto")
         var medioContacto: String? = null,
 
         @SerializedName("EstaEnRevista")
+        @JsonAdapter(IntFlagAdapter::class)
         var estaEnRevista: Int? = null,
 
         @SerializedName("TieneStock")
+        @JsonAdapter(IntFlagAdapter::class)
         var tieneStock: Int? = null,
 
         @SerializedName("MensajeValidacion")
@@ -70,6 +84,7 @@
         var estado: Int? = null,
 
         @SerializedName("PrecioTotal")
+        @JsonAdapter(WholePriceAdapter::class)
         var precioTotal: Int? = null,
 
         @SerializedName("CodigoSap")
@@ -85,6 +100,7 @@
         var formatoPrecioTotal: String? = null,
 
         @SerializedName("Elegido")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var elegido: Boolean? = null
 
 ) {
@@ -94,7 +110,7 @@
         /**
          * Returns null only for a null argument. Otherwise it copies every property one to one
          * into a new domain object. Null values are carried over unchanged, so a key absent from
-         * the JSON stays null in the domain model.
+         * the JSON stays null in the domain model, and so does a price sent as blank text.
          */
         fun transform(entity: PendingOrderDetailCatalogoEntity?): PendingOrderDetailCatalogo? {
             if (entity == null) {
@@ -154,3 +170,87 @@
     }
 
 }
+
+/**
+ * Reads a price, either as a bare number or as a quoted one such as "12.50". Blank text gives
+ * null, because it carries no amount. Other text that is not a number raises JsonSyntaxException.
+ *
+ * Gson handles a JSON null itself for adapters named in JsonAdapter, so none arrives here or in
+ * the adapters below.
+ */
+private fun readPrice(reader: JsonReader): Double? {
+    if (reader.peek() != JsonToken.STRING) {
+        return reader.nextDouble()
+    }
+    val text = reader.nextString()
+    if (text.isBlank()) {
+        return null
+    }
+    return text.toDoubleOrNull() ?: throw JsonSyntaxException("Expected a price but was: $text")
+}
+
+/** Reads a price that keeps its decimals. */
+internal class PriceAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? = readPrice(reader)
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a price into a whole number. Fractions go to the nearest one and halves go away from zero,
+ * so 25.5 gives 26 and -25.5 gives -26.
+ */
+internal class WholePriceAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val price = readPrice(reader) ?: return null
+        val rounded = if (price < 0) Math.ceil(price - 0.5) else Math.floor(price + 0.5)
+        val whole = rounded.toInt()
+        // toInt clamps a value that does not fit, so a difference here means it was out of range.
+        if (whole.toDouble() != rounded) {
+            throw JsonSyntaxException("Expected a price in the Int range but was: $price")
+        }
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a flag kept as a number. The literals true and false give 1 and 0. */
+internal class IntFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a flag kept as a Boolean. A bare number gives true unless it is zero. */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        // Gson's own adapter reads text this way: only "true", in any case, gives true.
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
